Asking for a media size with applyRotation set works for MP4 video but has no effect on raster images. A JPEG that a camera stores as landscape pixels, with an EXIF tag saying it must be turned by 90 degrees, is still reported as landscape. Anything laid out from that size then has the wrong aspect ratio.

With applyRotation true, images should report the dimensions they have once their EXIF orientation is applied. With applyRotation false, they should keep reporting the stored dimensions. An absent or unreadable orientation must not cost the caller the size. Video results stay as they are.

The invoke function takes applyRotation and passes it to readVideoSize, but the raster branch calls readImageSize(file) and drops the flag. Nothing tells the caller that the flag had no effect, because a size comes back either way. A caller who asks for rotation therefore gets a rotated answer for one kind of media and a raw answer for the other.

The raw answer comes from BitmapFactory. With inJustDecodeBounds set, outWidth and outHeight describe the pixels as they are stored, and BitmapFactory does not apply the EXIF orientation tag to them. Cameras commonly store the sensor's landscape pixels and record in that tag how the picture should be turned. For such files the present size is correct for the stored data but wrong for the picture as a viewer shows it.

Take a JPEG with 4000×3000 stored pixels and an orientation of ORIENTATION_ROTATE_90. Today readImageSize returns 4000×3000 whatever applyRotation says. After the change, applyRotation true gives 3000×4000 and applyRotation false still gives 4000×3000. The same file with ORIENTATION_ROTATE_180 gives 4000×3000 in both cases, because a half turn does not exchange the axes.

The orientation has to come from somewhere other than the decode options, since BitmapFactory.Options has no field for it. The platform's android.media.ExifInterface reads it from a file path, and this file already relies on android.media for MediaMetadataRetriever. The androidx variant covers more formats on old devices and is generally the recommended one, but it could mean a new dependency for the module. For a single tag I prefer the platform class. Decoding the image and measuring the bitmap would not help, because the decoded bitmap is unrotated too, and it would give up the bounds-only decode.

EXIF defines eight orientations, and four of them exchange width and height. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are the obvious ones. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with mirroring, so they exchange the axes as well. Converting the tag to degrees and reusing the video comparison with 90 and 270 would make it easy to forget those two, so I match on the EXIF constants directly. Every other value, including ORIENTATION_UNDEFINED, leaves the size as stored.

Failure handling needs some care. The existing catch in readImageSize turns any exception into null, which is right when the bounds themselves cannot be read. If the EXIF read ran under that catch alone, a damaged tag would turn a size that is returned today into null. So readExifOrientation has its own try. It logs the problem and falls back to ORIENTATION_NORMAL, and the caller still receives the stored dimensions.

A missing tag is a normal situation and not an error, since many images carry no EXIF data at all. Passing ORIENTATION_NORMAL as the default to getAttributeInt covers it without an exception or a log line. This differs from the video reader, whose comment says that a video lacking the rotation metadata yields null even when applyRotation is false. I leave that rule alone, because the need here concerns images and changing it would alter video results.

I read the EXIF data only when it can matter. The condition tests applyRotation first, so a caller that passes false never opens the file a second time and cannot see a new log message. The orientation is also looked up only after the check for -1, so a file that BitmapFactory cannot decode still gives null straight away. The price of applyRotation true is one more read of the file's metadata, and no pixels are decoded for it.

Once both readers can exchange the axes, the choice between the two Size constructions would exist twice. I put it in a small orientedSize function, and each reader decides for itself whether a swap is due. For video the condition stays the same: applyRotation together with a rotationDegree of 90 or 270. A 1920×1080 clip with rotation 90 therefore still gives 1080×1920, and one with rotation 180 still gives 1920×1080.

For callers, the visible difference is limited to raster images that are requested with applyRotation true and carry one of the four axis-swapping orientations. The dependency injection module builds GetMediaSizeImpl without arguments, and that keeps working because the new code needs no collaborators. Code elsewhere that already compensates by swapping image dimensions itself would now swap twice, so the call sites passing true still have to be checked for that.

One format deserves a check on a device. HEIF files carry a rotation of their own, and I have not confirmed that the bounds from BitmapFactory and the orientation from ExifInterface agree for them on every Android version. Whether such files reach this reader depends on what MimeType.isRasterImageMime accepts. For JPEG, which is the main case here, the bounds and the tag are clearly separate.

Tests should use small JPEG fixtures that are not square, because a square image hides a missing swap. One fixture per orientation, requested with applyRotation both true and false, pins down which four values exchange the axes and that the flag is respected. A fixture without EXIF data should give its stored size for both flag values, and a file that is not an image should still give null. An MP4 with rotation 90 is worth including as well, to show that the shared orientedSize leaves the video result as it is. These probably have to be instrumented tests, since BitmapFactory and ExifInterface are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Reads pixel dimensions of media files without fully decoding them. invoke checks that the file
  * exists, then picks the image or video reader by MIME type. Raster images use a bounds-only
- * BitmapFactory decode, and MP4 video uses MediaMetadataRetriever metadata. Unsupported types,
- * missing metadata and exceptions all yield null.
+ * BitmapFactory decode plus the EXIF orientation tag, and MP4 video uses MediaMetadataRetriever
+ * metadata. On request, both readers swap width and height when the stored orientation includes a
+ * quarter turn. Unsupported types, missing video metadata and exceptions while reading the size
+ * all yield null, whereas a missing or unreadable EXIF orientation counts as upright.
  */
 package com.zalrato.media.domain.internal
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.util.Size
 import com.zalrato.core.api.requester.Logger
@@ -16,9 +19,13 @@
 internal class GetMediaSizeImpl : GetMediaSize {
 
     /**
-     * The result is taken from the decode options, not from the returned bitmap.
+     * The result is taken from the decode options, not from the returned bitmap. The EXIF
+     * orientation is read only when applyRotation is true.
      */
-    private fun readImageSize(file: File): Size? {
+    private fun readImageSize(
+        file: File,
+        applyRotation: Boolean,
+    ): Size? {
         val opt = BitmapFactory.Options()
         // Only dimensions are decoded, so no pixel memory is allocated for the image.
         opt.inJustDecodeBounds = true
@@ -26,12 +33,54 @@
             BitmapFactory.decodeFile(file.absolutePath, opt)
             // BitmapFactory leaves -1 in the out fields when the file cannot be decoded, which is
             // mapped to null.
-            if (opt.outWidth == -1 || opt.outHeight == -1) null else Size(opt.outWidth, opt.outHeight)
+            if (opt.outWidth == -1 || opt.outHeight == -1) {
+                null
+            } else {
+                // The bounds describe the stored pixels, because BitmapFactory ignores the EXIF
+                // orientation.
+                val swapAxes = applyRotation && exifSwapsAxes(readExifOrientation(file))
+                orientedSize(opt.outWidth, opt.outHeight, swapAxes)
+            }
         } catch (ex: Exception) {
             Logger.error("Cannot parse given image file", throwable = ex)
             null
         }
     }
+
+    /**
+     * Returns one of the ExifInterface orientation constants. A missing tag reads as
+     * ORIENTATION_NORMAL, and so does a file whose EXIF data cannot be read, so that a broken tag
+     * does not discard dimensions that are already known.
+     */
+    private fun readExifOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: Exception) {
+            Logger.error("Cannot read EXIF orientation of given image file", throwable = ex)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Transpose and transverse are quarter turns combined with mirroring, so they swap width and
+     * height just like the plain 90 and 270 degree rotations.
+     */
+    private fun exifSwapsAxes(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> true
+
+            else -> false
+        }
+
+    private fun orientedSize(
+        width: Int,
+        height: Int,
+        swapAxes: Boolean,
+    ): Size = if (swapAxes) Size(height, width) else Size(width, height)
 
     /**
      * The rotation metadata is required too, so a video lacking it yields null even when
@@ -66,11 +115,8 @@
             } else {
                 // For a 1920×1080 clip with rotation 90 this returns 1080×1920. Rotation 180 keeps
                 // 1920×1080.
-                if (applyRotation && (rotationDegree == 90 || rotationDegree == 270)) {
-                    Size(rawVideoHeight, rawVideoWidth)
-                } else {
-                    Size(rawVideoWidth, rawVideoHeight)
-                }
+                val swapAxes = applyRotation && (rotationDegree == 90 || rotationDegree == 270)
+                orientedSize(rawVideoWidth, rawVideoHeight, swapAxes)
             }
         } catch (ex: Exception) {
             Logger.error(ex.message ?: "Error while reading video dimension", throwable = ex)
@@ -90,7 +136,7 @@
             when {
                 // The raster check comes first, and only MP4 is handled among video types.
                 MimeType.isRasterImageMime(mimeType) -> {
-                    readImageSize(file)
+                    readImageSize(file, applyRotation)
                 }
 
                 MimeType.isMp4Mime(mimeType) -> {
